The worker profile screen shows the service worker's phone number, but the customer cannot do anything with it. To call the worker before choosing them, they have to copy the number by hand into the dialer. Tapping the number should offer to call that worker: ask first, then open the phone's dialer with the number filled in. Spaces and separators the server may include should not end up in the dial string. While the profile has not loaded, or no usable number came back, tapping should do nothing. A device without a dialer should get a short message instead of a crash.

Today `dianhauhao_tv` is found in `onCreate` and filled in `aiyiTask.onPostExecute` with the `telphone` value from `staffinfo`. Nothing else touches it. The click listener `mListener` is attached to `My_ayi_Img`, `mButton` and `pingjia_layout`, and its switch handles exactly those three ids. The number is purely decorative: it is the one piece of the profile a customer would most plausibly act on directly, and the screen offers no way to do so.

The number to dial should be the one the server returned, which the task already keeps in `staff_telphone` right next to `dianhauhao_tv.setText(telphone)`. It should not be the `tel` extra from the intent. That extra is what the request sends as `staff_telphone`, but the comment on the line in `onCreate` that reads it makes a point of keeping the two apart. The displayed text and the dialed number should match, so I read the field that was set from the same string.

I want the phone view to go through the same `mListener` rather than get its own anonymous listener. The switch on `v.getId()` is how this screen dispatches taps. A new `case R.id.dianhauhao_tv` keeps all profile actions in one place, and the `R.id.dianhauhao_tv` constant is already used in `findViewById`, so it exists. `mListener` is a field initializer, so attaching it to one more view in `onCreate` works the same way as the three existing registrations.

The view must not be tappable before the profile loads. `staff_telphone` stays "" until `aiyiTask` succeeds, and the field comment already warns that the choose button stores those empty strings if pressed early. For the phone I would rather not repeat that. I disable `dianhauhao_tv` right after registering the listener, and enable it in `onPostExecute` only when the returned number contains digits. A disabled view does not perform its click, so a failed or non-200 load (result null), a `"result": false` reply, or a `JSONException` halfway through the parsing all leave it disabled. All the `getString` calls run before any `setText`, so a missing key never reaches the enabling line. The click handler also checks for an empty number and shows a toast, as a second guard in case the view is ever enabled some other way.

Server values need cleaning before they go into a `tel:` URI. I keep digits plus a single leading "+", and drop everything else. If no digit survives, the result is "". Take `telphone` = "138 0013-8000". Today it shows as-is and a tap does nothing. With the change it still shows as "138 0013-8000" because `setText` is untouched, the view becomes enabled, and a tap dials "tel:13800138000". Now take `staffinfo` containing a JSON null for `telphone`. `getString` returns the text "null", which is displayed today and tapping does nothing. Under the new lines the cleaned value is "", so the view stays disabled and no dialog can open. A lone "+" also cleans to "", because the check is on digits, not on length.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no calling permission. The customer still presses the call button themselves, and the manifest and the runtime permission flow stay as they are. I build the dial intent in a local variable rather than reusing the `intent` field. The `pingjia_layout` case assigns that field before `startActivity`, and I do not want a tap on the number to leave it pointing at the dialer.

I considered checking `resolveActivity(getPackageManager())` before starting the dialer. On newer platform versions, package visibility rules can make that return null even when a dialer is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs no manifest change, so I catch it and show "当前设备无法拨打电话". That exception lives in `android.content`, which the file already uses for `Intent`.

Before opening the dialer I show a small `AlertDialog`. It names the worker (falling back to "该服务人员" when `staff_name` is empty) and shows the cleaned number, with "拨打" and "取消" buttons. The number sits in a list of profile fields, so a stray tap is likely, and leaving the app for the dialer by accident is more disruptive than dismissing a dialog. The dialog also shows exactly what will be dialed after cleaning, which helps when the displayed text has separators.

The rest of the screen does not change. The choose-worker case, the rating case, the "my ayi" toggle and both tasks keep their bodies. The `map` contents, the posted fields, the URLs and the response parsing are untouched, so nothing the server relies on changes. The two fragments that open this activity build a plain intent to it and will probably keep passing the same `telphone` extra. They see no difference apart from the new tap behaviour inside the screen.

Two comments become stale, and I update them. The header comment lists what the click listener does, so it has to mention the phone tap. The `staff_telphone` field comment describes what happens before `aiyiTask` succeeds, so it should say that the phone view stays disabled until then, while the choose button still stores empty strings.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, in the same family as the views and the `AsyncTask` already imported here. I keep them in the file's alphabetical grouping.

The cleaning helper is `static` and does not touch activity state, so it is easy to pin down in a test. "138 0013-8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", a "+" in the middle is dropped, and null, "", "null" and "+" all give "". A UI-level check should confirm that the phone view is disabled until a successful load. It should also confirm that a reply with digits enables it, and that confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number, while the `intent` field is left unchanged.

One more edge: the customer may tap the number, get the dialog, and then press back to finish the activity. The dialog is owned by the activity and goes away with it, and nothing else runs unless "拨打" is pressed. Reloading does not happen on this screen, so `staff_telphone` cannot change under an open dialog. Still, I capture the cleaned number in a final local when the dialog opens, so the dialog acts on exactly what it displays.

@@ -3,14 +3,20 @@
  * and, with a network, starts aiyiTask. aiyiTask posts the order context held in the
  * BaseAplication plus that phone number, then fills the profile views, the star rating and the "my
  * ayi" toggle. The click listener either opens the rating details, starts wdayiTask to flip the
- * "my ayi" mark on the server, or stores the chosen worker in the application and closes. Both
- * tasks share the map field and the request-building helper.
+ * "my ayi" mark on the server, stores the chosen worker in the application and closes, or, on a
+ * tap of the loaded phone number, asks and then opens the dialer with that number. Both tasks
+ * share the map field and the request-building helper.
  */
 package com.example.bangnifuwu.dingdan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +84,9 @@
 	 */
 	private boolean shezhiayi = false;// 我的阿姨的初始状态
 	/**
-	 * Stays "" until aiyiTask succeeds, so a click before that stores empty strings in the
-	 * application.
+	 * Stays "" until aiyiTask succeeds, so a click on the choose button before that stores empty
+	 * strings in the application. The phone number view stays disabled until then, so it cannot
+	 * dial an empty number.
 	 */
 	private String staff_telphone="";// 电话号码
 	private String staff_name = "";// 姓名
@@ -122,6 +129,10 @@
 			My_ayi_Img.setOnClickListener(mListener);
 			mButton.setOnClickListener(mListener);
 			pingjia_layout.setOnClickListener(mListener);
+			// Tapping the phone number offers to dial the worker; it is enabled only once
+			// aiyiTask has filled in a number with digits.
+			dianhauhao_tv.setOnClickListener(mListener);
+			dianhauhao_tv.setEnabled(false);
 			
 			intent = getIntent();
 			// Used as staff_telphone in both requests; the phone number returned by the server is
@@ -263,6 +274,9 @@
 						age_tv.setText(years_old);
 						grade_tv.setText(class_id);
 						dianhauhao_tv.setText(telphone);
+						// A value without digits (for example "" or "null") leaves the number
+						// untappable.
+						dianhauhao_tv.setEnabled(!TextUtils.isEmpty(cleanPhoneNumber(telphone)));
 						zhiwei1_tv.setText(role_name);
 						// optDouble converts numeric strings like "4.5" and falls back to 0 for an
 						// empty or non-numeric value, so the rating never fails parsing.
@@ -319,6 +333,9 @@
 				Log.e("1111", staff_telphone);
 				startActivity(intent);
 				break;
+			case R.id.dianhauhao_tv:// 拨打服务人员电话
+				confirmCallStaff();
+				break;
 			case R.id.My_ayi_Img:
 				// Each tap starts a new task; the toggle changes only when a reply confirms it.
 				new wdayiTask().execute();
@@ -339,6 +356,69 @@
 		}
 
 	};
+
+	/**
+	 * Asks before dialing, so a stray tap on the number does not leave the screen. The number is
+	 * the one the server returned in staffinfo, stripped of spaces and separators.
+	 */
+	private void confirmCallStaff() {
+		final String number = cleanPhoneNumber(staff_telphone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(FuwurenyuanActivity.this, "暂无该服务人员的联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String who = TextUtils.isEmpty(staff_name) ? "该服务人员" : staff_name;
+		new AlertDialog.Builder(FuwurenyuanActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打" + who + "的电话：" + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callStaff(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the customer start the call
+	 * from the dialer and needs no calling permission. The intent field is left untouched.
+	 */
+	private void callStaff(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(FuwurenyuanActivity.this, "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the digits and a leading "+", so "138 0013-8000" becomes "13800138000". Returns ""
+	 * for null or for a value without any digit, such as "null" or "+".
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
 
 	/**
 	 * 点击我的阿姨收藏电话号码
